Each push page type is routed to its screen through a hand-written if/else chain in the push intent helper. The same "rcrdId" extra is repeated in several branches, and each type's screen and the extras it reads sit far from the type code. Adding a new notification type means touching the chain, and it is easy to miss an extra. I want each page type's target screen and extras declared together in one place. Every existing type must open exactly as it does now, and unknown or missing types must still fall back to the message list.

Today `PushPageIntent` starts with an intent aimed at `MessageActivity`. When the page is non-null, a user is cached, and that user's id equals `page.getUseId()`, it walks an if/else chain over the four type constants. Each branch calls `setClass` with a detail activity and puts one or two extras taken from the page. The "bhv" and "fault" branches are identical apart from the class, since both put only `rcrdId`. The "warn" branch also puts `title`. The "ele" branch puts `carId` instead.

The need comes from that layout. The constants near the top only hold strings. What a type actually means, namely its screen and the extras that screen expects, lives inside a conditional near the bottom of the file. Supporting a new push type means adding a constant, adding another `else if`, and repeating the `setClass`/`putExtra` pattern. The chain also hides that the four branches are really data: a key, a class, and a rule for filling extras.

I will describe each target as a small private nested abstract class, `Target`. It holds the activity class and has one abstract method, `putExtras(Intent, PushPage)`. A static `HashMap<String, Target>` keyed by the existing constants is filled in a static initializer, with one anonymous subclass per type placed right next to its key. `PushPageIntent` then keeps its user check unchanged and replaces the chain with a single lookup. If a target is found, it sets the class and lets the target put its extras. I chose anonymous classes over lambdas because the rest of the file is plain Java with no functional interfaces, and this form compiles on any language level the project probably uses.

The code suggests another option: keep the chain but pull the repeated `putExtra("rcrdId", ...)` into a helper. That only removes a few duplicate calls. Type knowledge would still be split between the constants and a conditional. A switch on the type string has the same problem and also needs a null check first. The map puts the type-to-screen mapping in one declaration, and `HashMap.get(null)` returns null, which makes a missing type fall through to the default naturally.

Behaviour has to stay exactly the same. The four keys are distinct, so the chain's order never mattered, and a map lookup picks the same branch. Each anonymous `putExtras` calls the same `putExtra` with the same key and the same getter, so the same overload is chosen and the extras carry the same values and types. The guard `page!=null&&null!=userInfo&&userInfo.getId().equals(page.getUseId())` stays as it is. So a mismatched user, a missing cached user, or a null page still returns the plain `MessageActivity` intent, and no type lookup happens for them.

For an example, take a page with type "warn", id "42", title "超速", and the cached user's id equal to its use id. Under the current lines the second branch matches and the intent targets `WarnDeepDetailActivity` with `title` = "超速" and `rcrdId` = "42". Under the new lines `TARGETS.get("warn")` returns the warn target, which sets the same class and puts the same two extras.

For a second example, take type "sos", or a page whose type is null. Today no `equals` matches, since `"bhv".equals(null)` is false, and the intent stays on `MessageActivity` with no extras. With the map, `get` returns null for both, the `if (target != null)` block is skipped, and the result is again `MessageActivity` with no extras. `getIntent` only calls `PushPageIntent` for a non-null page, and the home fragment calls it with cached pages. Both callers keep getting identical intents, and the public signature does not change.

The only other edits are the two `java.util` imports, plus comments that would otherwise point at the chain. The file header says `PushPageIntent` "maps the page type to a detail screen". It still does, but I will say that it looks the type up in the table. The javadoc on the constants says they are compared with `getType()` in `PushPageIntent`, which will no longer be literally true, so it should say they key the table. The `PushPageIntent` javadoc stays accurate about fallbacks and examples, and I will add a sentence pointing to where types are registered.

A test should pin each of the four types to its activity and its exact extras, including that "warn" carries both `title` and `rcrdId` while "ele" carries only `carId`. It should also check that an unknown type, a null type, a null cached user and a mismatched user id all yield `MessageActivity` without extras. Finally, it should check that the table has exactly the four existing keys, so a future type is added deliberately.

@@ -1,7 +1,7 @@
 /*
  * Turns a tapped push message into the Intent that opens the screen for it. getIntent parses the
  * message's custom JSON into a PushPage and stamps it with the user id and title. When logged in,
- * PushPageIntent maps the page type to a detail screen. Otherwise the page is cached through
+ * PushPageIntent looks the page type up in a table of detail screens. Otherwise the page is cached through
  * CacheManage and the login screen opens instead.
  */
 package com.braratra.captain.upush;
@@ -21,15 +21,64 @@
 import com.braratra.captain.utils.CacheManage;
 import com.umeng.message.entity.UMessage;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MessageIntentUtil {
 
     /**
-     * Type codes compared with PushPage.getType() in PushPageIntent.
+     * Type codes matched against PushPage.getType(); each one keys a screen in TARGETS.
      */
     private static final String BehaviorDetail = "bhv"; //行为详情
     private static final String WarnDetail = "warn"; //警情详情
     private static final String FaultDetail = "fault"; //故障详情
     private static final String LowerDetail = "ele"; //电量过低详情
+
+    /**
+     * One screen a push page can open: the Activity class and the extras it reads from the page.
+     */
+    private static abstract class Target {
+        final Class<?> activity;
+
+        Target(Class<?> activity) {
+            this.activity = activity;
+        }
+
+        abstract void putExtras(Intent it, PushPage page);
+    }
+
+    /**
+     * Target screens keyed by type code. A type that is not here opens MessageActivity.
+     */
+    private static final Map<String, Target> TARGETS = new HashMap<>();
+
+    static {
+        TARGETS.put(BehaviorDetail, new Target(BehaviorDetailActivity.class) {
+            @Override
+            void putExtras(Intent it, PushPage page) {
+                it.putExtra("rcrdId",page.getId());
+            }
+        });
+        TARGETS.put(WarnDetail, new Target(WarnDeepDetailActivity.class) {
+            @Override
+            void putExtras(Intent it, PushPage page) {
+                it.putExtra("title",page.getTitle());
+                it.putExtra("rcrdId",page.getId());
+            }
+        });
+        TARGETS.put(LowerDetail, new Target(RealtimeRangeAnalysisActivity.class) {
+            @Override
+            void putExtras(Intent it, PushPage page) {
+                it.putExtra("carId",page.getCarId());
+            }
+        });
+        TARGETS.put(FaultDetail, new Target(FaultDetailActivity.class) {
+            @Override
+            void putExtras(Intent it, PushPage page) {
+                it.putExtra("rcrdId",page.getId());
+            }
+        });
+    }
 
     public static Intent getIntent(Context context, UMessage msg, String userId, String title) {
         Intent intent = new Intent();
@@ -59,25 +108,16 @@
      * Falls back to MessageActivity unless a user is cached and that user's id equals the page's
      * user id. An unknown type also falls back. For example, type "ele" opens
      * RealtimeRangeAnalysisActivity with the page's carId, and type "warn" opens
-     * WarnDeepDetailActivity with the title and record id.
+     * WarnDeepDetailActivity with the title and record id. New types are registered in TARGETS.
      */
     public static Intent PushPageIntent(Context context, PushPage page) {
         Intent it=new Intent(context, MessageActivity.class);
         UserInfo userInfo = CacheManage.getInstance().getUserInfo();
         if (page!=null&&null!=userInfo&&userInfo.getId().equals(page.getUseId())){
-            if (BehaviorDetail.equals(page.getType())) {
-                it.setClass(context, BehaviorDetailActivity.class);
-                it.putExtra("rcrdId",page.getId());
-            } else if(WarnDetail.equals(page.getType())){
-                it.setClass(context, WarnDeepDetailActivity.class);
-                it.putExtra("title",page.getTitle());
-                it.putExtra("rcrdId",page.getId());
-            } else if(LowerDetail.equals(page.getType())){
-                it.setClass(context, RealtimeRangeAnalysisActivity.class);
-                it.putExtra("carId",page.getCarId());
-            } else if(FaultDetail.equals(page.getType())){
-                it.setClass(context, FaultDetailActivity.class);
-                it.putExtra("rcrdId",page.getId());
+            Target target = TARGETS.get(page.getType());
+            if (target != null) {
+                it.setClass(context, target.activity);
+                target.putExtras(it, page);
             }
         }
         return it;
